The red cross that the incorrect-tool hint draws next to the held item is in the wrong place and slightly lopsided. It is turned about the corner of its square instead of its middle, so it slides left onto the item icon and down from where it should be. It also ignores any offset or scale already on the pose stack. Its two bars also differ in length. The X should be symmetric and centred in the space to the right of the icon, wherever the hint is positioned. The width reported for the hint stays the same.

The hint draws the held item at (x, y) and then tries to place an X to its right. It pushes the pose and calls rotateLocal(0.785f) followed by translateLocal(x + 6, y). It then draws a vertical bar from (3, 0.5) to (4, 7) and a horizontal bar from (0, 3) to (7, 4). The comment says these cross at (3.5, 3.5) inside a 7-unit square. The intent is an upright plus sign in a 7×7 square whose top-left corner sits at (x + 6, y), turned 45 degrees into an X.

The Local variants multiply on the left. A vertex goes through the caller's existing pose first, then the rotation about the screen origin, then the translation. That causes two problems. First, the rotation pivots on (0, 0) of the bar coordinates, which is the corner of the square, not its centre. Second, any translation or scale that whatever draws the hints has probably already put on the pose gets swung 45 degrees about the screen origin, because it is applied before the rotation.

Take a pose that is still identity here and a hint at x = 100, y = 50. The cross centre (3.5, 3.5) rotates to (0, about 4.95) and then moves to roughly (106, 54.95). The X spans about 103.2 to 108.8 horizontally, so it is pushed left onto the icon. Vertically it sits about 1.45 units lower than the square's own centre at 53.5. With a non-identity pose the displacement grows with the distance of that pose's offset from the screen origin. There is also a smaller flaw in the bars themselves: the vertical one starts at 0.5 rather than 0. It is 6.5 long against the horizontal bar's 7, and its own centre at 3.75 sits off the crossing at 3.5. One arm of the X comes out shorter than the others.

The code hints at a smaller fix: keep the Local calls and just shift their arguments, or reorder them. That would fix the pivot only for an identity pose. It would still bake in the assumption that nothing above this hint has touched the pose. Instead I will use the ordinary, non-local translate and rotate. Those multiply on the right, so the bar coordinates are rotated about (0, 0) first, then moved to the square's centre, and only then given the caller's pose. Once the bars are drawn centred on (0, 0), the pivot is the cross's own centre, and any outer pose applies to the finished X as a whole. That is the order every other pose user expects.

To keep render readable and make the geometry explicit, I will move the drawing into a small static helper. It takes the top-left corner of the unrotated square. The numbers that were scattered through the old lines become named constants: the square size 7, the bar thickness 1, the horizontal offset 6 from the hint's x, and the angle. The angle becomes an exact Math.PI / 4 instead of 0.785, which is about 45 degrees. Both bars run from -half to half along their length and from -halfThickness to halfThickness across it. That makes them identical in length and centred, and it fixes the 0.5 start. The old comment about Local calls would be false after this, so it goes; the helper carries a comment that describes the new order.

With the same input, x = 100, y = 50, the square's top-left corner is (106, 50) and its centre is (109.5, 53.5). The rotated bars reach (3.5 + 0.5) × 0.707, about 2.83, from the centre on each axis. The X now spans about 106.67 to 112.33 horizontally and 50.67 to 56.33 vertically. It sits about 3.5 units to the right of where it used to be, and it is centred on the square. Measured from x, the right edge is about 12.33, so the reported width of 14 still covers the icon plus the cross. That value does not change, and neither does the layout of neighbouring hints.

Nothing else changes. The creative check, the raycast, the TOOL component lookup, the requiresCorrectToolForDrops and isCorrectForDrops checks, and the didNotRender early returns stay as they are. The item is still drawn at (x, y) and the colour is still Theme.ERROR. The push and pop still bracket the pose changes, so the stack is balanced for whatever draws next. The constructor used when the hint list is built is untouched.

A test should pin down the transformed vertex positions. It can record the pose passed to drawFilledRectangle, or compute the corners by hand. It should check that both bars' centres map to (x + 9.5, y + 3.5) under an identity pose. It should also check that with an outer translation (a, b) the whole X shifts by exactly (a, b) rather than by a rotated version of it. A second check should confirm that the two bars have equal length.

@@ -21,9 +21,39 @@
 import org.joml.Matrix3x2fStack;
 
 public final class IncorrectToolHint extends CrosshairHint {
+    // Side length of the square the cross is drawn in, before rotation.
+    private static final float CROSS_SIZE = 7f;
+    // Thickness of each bar of the cross.
+    private static final float CROSS_THICKNESS = 1f;
+    // Horizontal distance from the hint's x to the left edge of the cross square.
+    private static final int CROSS_OFFSET_X = 6;
+    // 45 degrees, which turns the plus sign into an X.
+    private static final float CROSS_ANGLE = (float) (Math.PI / 4);
+
     @Override
     public String identifier() {
         return "incorrect_tool";
+    }
+
+    /**
+     * Draws a red X whose unrotated square has its top-left corner at (left, top). The X is rotated
+     * about the centre of that square, and any pose the caller already applied moves the finished X
+     * as a whole.
+     */
+    private static void drawCross(final GuiGraphicsExtractor graphics, final int left, final int top) {
+        final Matrix3x2fStack matrices = graphics.pose();
+        final float half = CROSS_SIZE / 2f;
+        final float halfThickness = CROSS_THICKNESS / 2f;
+
+        matrices.pushMatrix();
+        // Non-local calls apply before the current pose, so the bar coordinates are first rotated
+        // about (0, 0), then moved to the square's centre, then given the caller's pose.
+        matrices.translate(left + half, top + half);
+        matrices.rotate(CROSS_ANGLE);
+        // A vertical and a horizontal bar of the same length, both centred on (0, 0).
+        RenderHelper.drawFilledRectangle(graphics, -halfThickness, -half, halfThickness, half, Theme.ERROR);
+        RenderHelper.drawFilledRectangle(graphics, -half, -halfThickness, half, halfThickness, Theme.ERROR);
+        matrices.popMatrix();
     }
 
     @Override
@@ -52,19 +82,8 @@
 
         RenderHelper.drawItem(graphics, mc.player.getMainHandItem(), x, y);
 
-        final Matrix3x2fStack matrices = graphics.pose();
-
         // Two rotated bars forming a cross next to the item.
-        matrices.pushMatrix();
-        // 0.785 radians is about 45 degrees, which turns the plus sign below into an X. Each Local
-        // call applies after the current pose, so the bar coordinates are rotated about (0, 0) and
-        // then moved to (x + 6, y).
-        matrices.rotateLocal(0.785f);
-        matrices.translateLocal(x + 6, y);
-        // A vertical and a horizontal bar that cross at (3.5, 3.5) inside a 7-unit square.
-        RenderHelper.drawFilledRectangle(graphics, 3f, 0.5f, 4f, 7f, Theme.ERROR);
-        RenderHelper.drawFilledRectangle(graphics, 0f, 3f, 7f, 4f, Theme.ERROR);
-        matrices.popMatrix();
+        drawCross(graphics, x + CROSS_OFFSET_X, y);
 
         // Width 14 covers both the icon and the cross beside it.
         return RenderResult.didRender(14);
